When an add-to-queue endpoint runs against an empty queue, it starts the video with a fresh set of playback args: paused, in the miniplayer. Whatever args the caller passed to the command are thrown away on that path. A caller therefore cannot pass extra context to the playback it triggers, and cannot ask for the video to start playing or to open outside the miniplayer. The empty-queue playback should receive the caller's args. The current paused-in-miniplayer behaviour should remain the default whenever the caller does not say otherwise.

`resolve` receives the endpoint renderer and an argument map. The map is read on one path only: the non-cast, non-empty queue, where it is searched for an `EndpointTag` under the endpoint tag key. On the empty-queue path the method builds a new `HashMap<String, Boolean>` and puts exactly two entries in it, `watch_start_paused` and `watch_mode_miniplayer`, both true. That map goes to `dispatchWithArgs` on the direct path. On the lookup path it goes into `VideoLookupSuccess` and `VideoLookupFailure`, which end up in `addVideo` with the same map. Nothing the caller supplied reaches the playback command.

That is the gap. The behaviour is hard-coded: the first video added to an empty queue always starts paused in the miniplayer. A caller has no way to change either choice and no way to send any other context along. The playback command is dispatched with args, so the dispatcher already accepts a map there. The only thing missing is that the command does not build that map from what it was given.

What I want is for the empty-queue args to start as a copy of the caller's args, with the two flags falling back to true only when the caller has not set them. I will move the construction into a small private static helper next to `dispatchCommands`. It takes the raw `Map` and returns a `HashMap<String, Object>`. Both the direct and the lookup branches already share the one `hashMap` local, so one call site feeds both, and the existing comment saying these args go with the playback command on both paths stays true.

One key has to stay behind: the endpoint tag. That entry describes this add-to-queue command itself; the non-cast path compares its `videoId` with the endpoint's video to decide on an insert. Forwarding it to the watch command would attach a description of the wrong endpoint to the playback. So the helper skips that key. To make sure the skipped key is the same string the non-cast path reads, I will pull the literal into a constant and use it at all three places where the non-cast path reads the map. That touches those lines, but only to point them at the shared key. Their behaviour does not change.

The two flag names also become constants, since the helper now reads and writes each of them twice. The values stay `watch_start_paused` and `watch_mode_miniplayer`, so whatever consumes these args sees the same keys as today.

On precedence, I considered three options. Putting the flags after the copy would silently override the caller, which defeats half the purpose. Copying the caller's map over the defaults would let a caller pass a non-Boolean under a flag key, and the playback side would then read something it does not expect. My choice is to copy the caller's entries first, then put each flag's default only when the copied value is not a `Boolean`. A caller that passes `Boolean.FALSE` gets its way. A caller that passes nothing, null, or some unrelated object under those keys gets the current `true`.

Only `String` keys are copied. The caller's map is raw, and the args map was keyed by strings before. The dispatcher probably expects string keys, so anything else is dropped rather than forced in with a cast. Null values under other keys are copied as they are, because `HashMap` accepts them and the caller put them there on purpose.

The map element type widens from `Boolean` to `Object`. `dispatchWithArgs` is already called with raw `Map` values elsewhere in the file, because `addVideo` passes its `Map` parameter straight through, so the direct path is fine. The lookup callbacks are constructed with the same local. Since they end in `addVideo(VideoReference, Map, boolean)`, they probably take a `Map` too. That still has to be checked, because a constructor declared with the narrower generic type would need to change alongside.

A null map has to keep working, since the non-cast path already treats `map == null` as a normal case. The helper simply skips the copy, and the result is exactly the two-entry map the code builds today. That is the main compatibility guarantee: every caller that passes no args, or args without the flag keys, sees no difference in what the playback receives, apart from its own extra entries now coming along.

Here is the first example: an empty queue, a video that does not need a lookup, and a caller map of `{endpoint tag → some tag, "foo" → x}`. Today the dispatched args are `{watch_start_paused=true, watch_mode_miniplayer=true}`. Afterwards they are `{foo=x, watch_start_paused=true, watch_mode_miniplayer=true}`, and the tag is not forwarded. Second example: the same queue with a caller map of `{watch_start_paused → false}`. Today the video still starts paused. Afterwards the args are `{watch_start_paused=false, watch_mode_miniplayer=true}`, so it plays, still in the miniplayer. On the lookup path the same map is handed to the callbacks, so the available and unavailable outcomes both carry it.

The other branches are unaffected. The add-disabled toast, the cast move or duplicate-rejection logic, and the non-cast insert-or-add all read the map as before, or not at all. The helper is called only after the queue has been found empty. `dispatchCommands` is still called before the args are built, so the order of the follow-up commands and the playback command stays the same.

Two comments need updating. The class header says an empty queue starts the video paused in the miniplayer. It should say that this is the default and that the caller's args travel with the playback. The new helper gets its own description of the copy, the excluded tag, and the flag fallback. The comment on the lookup path already says the callbacks run with "the args", which remains accurate.

A test should pin down the following cases:
- A null map yields exactly the two true flags.
- An unrelated string key is forwarded unchanged.
- The endpoint tag key is never forwarded.
- `watch_start_paused=false` from the caller survives.
- A non-Boolean value under a flag key is replaced by `true`.
- Non-string keys are dropped.

It should also check that the non-cast path still finds its tag through the shared key. Given a tag whose `videoId` matches the endpoint's video, it should still go through `createRequest` and `insert` rather than falling back to `add`.

@@ -1,7 +1,8 @@
 /*
  * Carries out an add-to-queue endpoint in one of several ways. When adding is disabled it only
- * shows a toast. An empty queue instead starts the video paused in the miniplayer, either at once
- * or after an asynchronous lookup that decides availability. A non-empty queue under a cast
+ * shows a toast. An empty queue instead starts the video, by default paused in the miniplayer and
+ * with the caller's args carried along (a caller may set either playback flag itself), either at
+ * once or after an asynchronous lookup that decides availability. A non-empty queue under a cast
  * session moves an already queued copy or rejects the duplicate, and otherwise adds the video;
  * without casting it first tries an insert built from the endpoint tag in the argument map and
  * falls back to a plain add. The endpoint's follow-up commands are dispatched on some of these
@@ -20,6 +21,13 @@
     extends BaseCommand
 {
     private static final Logger logger = Logger.forClassName("com/google/android/apps/youtube/music/command/QueueAddEndpointCommand");
+    /**
+     * Key under which the caller's args may carry the tag of this endpoint; it is read on the
+     * non-cast path and never forwarded to the playback started on an empty queue.
+     */
+    private static final String ENDPOINT_TAG_KEY = "com.google.android.libraries.youtube.innertube.endpoint.tag";
+    private static final String START_PAUSED_KEY = "watch_start_paused";
+    private static final String MINIPLAYER_KEY = "watch_mode_miniplayer";
     private final Context context;
     private final PlaybackQueue queue;
     /**
@@ -52,6 +60,33 @@
         if (queueAddEndpoint.commands.size() > 0) {
             ((CommandDispatcher)this.commandDispatcherProvider.get()).dispatchAll(queueAddEndpoint.commands);
         }
+    }
+    
+    /**
+     * Builds the args for the playback started on an empty queue. The caller's entries with string
+     * keys are carried over, except the endpoint tag, which describes this add command rather than
+     * the playback. Each playback flag keeps the caller's Boolean if one is given and otherwise
+     * defaults to true, so the video starts paused in the miniplayer unless the caller says not to.
+     * A null map gives just the two default flags.
+     */
+    private static HashMap<String, Object> createPlaybackArgs(final Map map) {
+        final HashMap<String, Object> args = new HashMap<String, Object>();
+        if (map != null) {
+            for (final Object entryObject : map.entrySet()) {
+                final Map.Entry entry = (Map.Entry)entryObject;
+                final Object key = entry.getKey();
+                if (key instanceof String && !ENDPOINT_TAG_KEY.equals(key)) {
+                    args.put((String)key, entry.getValue());
+                }
+            }
+        }
+        if (!(args.get(START_PAUSED_KEY) instanceof Boolean)) {
+            args.put(START_PAUSED_KEY, true);
+        }
+        if (!(args.get(MINIPLAYER_KEY) instanceof Boolean)) {
+            args.put(MINIPLAYER_KEY, true);
+        }
+        return args;
     }
     
     @Override
@@ -91,9 +126,7 @@
         if (queue.isQueueEmpty()) {
             this.dispatchCommands(queueAddEndpoint);
             // These args go with the playback command on both the direct and the lookup path.
-            final HashMap<String, Boolean> hashMap = new HashMap<String, Boolean>();
-            hashMap.put("watch_start_paused", true);
-            hashMap.put("watch_mode_miniplayer", true);
+            final HashMap<String, Object> hashMap = createPlaybackArgs(map);
             if (!videoReference.requiresLookup) {
                 InnerTubeRenderer command = InnerTubeRenderer.DEFAULT_INSTANCE;
                 final RendererBuilder rendererBuilder = (RendererBuilder)command.createBuilder();
@@ -194,11 +227,11 @@
                 this.dispatchCommands(queueAddEndpoint);
                 // Without an argument map, or without an EndpointTag in it, the command is simply
                 // added.
-                if (map == null || !(map.get("com.google.android.libraries.youtube.innertube.endpoint.tag") instanceof EndpointTag)) {
+                if (map == null || !(map.get(ENDPOINT_TAG_KEY) instanceof EndpointTag)) {
                     queue.add(innerTubeRenderer);
                     return;
                 }
-                final String tagVideoId = ((EndpointTag)map.get("com.google.android.libraries.youtube.innertube.endpoint.tag")).videoId;
+                final String tagVideoId = ((EndpointTag)map.get(ENDPOINT_TAG_KEY)).videoId;
                 final VideoReference video = queueAddEndpoint.video;
                 // The tag is used only when it names the same video as the endpoint; a missing
                 // video compares against the default instance's id.
@@ -206,7 +239,7 @@
                     queue.add(innerTubeRenderer);
                     return;
                 }
-                final QueueRequest queueRequest = this.endpointResolver.createRequest((EndpointTag)map.get("com.google.android.libraries.youtube.innertube.endpoint.tag"));
+                final QueueRequest queueRequest = this.endpointResolver.createRequest((EndpointTag)map.get(ENDPOINT_TAG_KEY));
                 // A nonzero insert position replaces the default of 1 held in i.
                 final int position = InsertPositionType.fromValue(queueAddEndpoint.insertPosition);
                 if (position != 0) {
